Asset requests whose URLs carry a query string or fragment are not served. Every request path in this WebView client takes the whole rest of the URL after the prefix as the asset path, so a cache-busting URL like "x/app.js?v=3" or an anchor like "x/page.html#top" asks the asset opener for a file that does not exist, and the extension lookup sees "js?v=3". I want an opt-in way to drop everything from the first '?' or '#' before the asset is opened and its MIME type is chosen. The default must stay as it is today.

All three request paths in this class share one step. interceptAssetRequest takes rel as url.substring(assetPathPrefix.length()). Both branches of interceptRequest set path to url.substring(urlPrefix.length()). openAsset does the same with assetPrefix. The result is handed straight to the opener or loader, and the MIME type comes from the text after the last '.'. The comment at the top of openAsset even says so outright: the path is the whole URL after the prefix, with no query or fragment stripping.

That is a gap for pages that reference assets the usual web way. Take prefix "x/" and the URL "x/app.js?v=3". Today openAsset's path is "app.js?v=3". The last '.' is at index 3, so the extension is "js?v=3", and the MIME lookup for that is probably null. The loader is then asked for "app.js?v=3". No asset has that name, so the loader most likely throws IOException and openAsset returns null. The comment there says the WebView then loads the URL normally, which for an asset-only prefix means the script simply fails. "x/page.html#top" fails the same way, and so does a query containing a dot, such as "x/data?ver=1.2", which picks "2" as its extension.

What I want is for the asset path to be cut at the first '?' or '#' when the caller asks for it. I am making it opt-in rather than changing the default. An app could, however unlikely, ship an asset whose name contains a '?' or '#' and rely on the exact mapping that exists now. Every constructor keeps producing the same behaviour, so existing callers get what they get today.

The option belongs to the instance and is read in all three places. interceptAssetRequest and interceptRequest are other entry points into the same class, and they have exactly the same substring step, so fixing only openAsset would leave the client behaving differently depending on which entry point a caller happens to use. One boolean field, ignoreQueryAndFragment, sits next to the wrapper fields. A small instance method, assetPathFor, applies it, and every path calculation goes through that method. The field is false by default, so nothing changes until someone turns it on.

Callers can set the flag in two ways: a setter with a matching getter, and a five-argument overload of the plain WebViewClient wrapper constructor that chains to the four-argument one and then sets the flag. The setter works for every constructor, including the engine-based and Cordova-based ones. The overload covers the common case of building the wrapper in one expression. It cannot be confused with the existing five-argument constructor, because that one starts with a CordovaWebViewClient and ends with an AssetOpener, while the new one ends with a boolean.

Where to apply the cut matters. The prefix test must keep using the full URL, and it does: shouldInterceptRequest, RequestInterceptor.intercept and interceptRequest all call startsWith on the URL before any path is derived, and I leave those checks alone. The cut is applied only to the text after the prefix, and before the MIME extension is taken. So in openAsset, with the option on, "x/app.js?v=3" gives path "app.js". The last '.' is then at index 3, the extension is "js", and the loader is asked for "app.js". With the option off, the path is "app.js?v=3" exactly as now.

The cutting helper, withoutQueryOrFragment, is static and pure. It finds the first '?' and the first '#' and cuts at whichever comes earlier. A fragment may itself contain a '?', as in "a/b.css#x?y". There '#' is at index 7 and '?' at index 9, so the result is "a/b.css", which is right because everything after '#' is fragment. A path with neither character comes back unchanged. I use indexOf rather than parsing a URI because the path here is already a raw substring. Percent-escapes are not decoded anywhere in these paths today, and decoding them would be a separate change to the asset mapping.

One edge case needs a decision. "x/?v=1" becomes an empty path, and "x/#top" does too. I leave it empty rather than inventing an index file. The loader decides what opening "" means, exactly as it would today for the URL "x/". Inventing a default document would be a second feature.

Another edge case is a query that hides the extension. For "x/data?ver=1.2" the path today is "data?ver=1.2" and the extension is "2". With the option on, the path becomes "data", which has no dot, so the no-extension branch runs and the MIME type is null. That is what the plain URL "x/data" already gets, which is the consistent outcome.

The WebResourceRequest overload of shouldInterceptRequest gets the behaviour for free. It goes through RequestInterceptor to interceptAsset and from there to openAsset, which now calls assetPathFor. I extend its Javadoc so nobody is surprised that query handling applies there too. The Cordova interceptRequest Javadoc does not yet say what the asset path is, and it needs a sentence about that and the option.

Two comments have to be mended. The one at the top of openAsset says there is no query or fragment stripping; it becomes a description of both modes with the "x/a/b.css?v=2" example. The Javadoc on interceptRequest gains the one sentence above. The comment about an IOException making openAsset return null stays true in both modes.

Thread safety is the same as for the other configuration fields. The flag is a plain field written by the setter or constructor and read on whatever thread the request callbacks run on. The setter's Javadoc says to set it before the client is handed to a WebView. I am not making it volatile, because assets, assetPrefix and loader are not volatile either, and mixing the two styles would suggest a guarantee the class does not make.

A test should pin down several things. With the option off, "x/a/b.css?v=2" still asks the loader for "a/b.css?v=2". With it on, the loader is asked for "a/b.css" and the response's MIME type is whatever the map gives for "css". The fragment-before-query case and the empty-path case should be covered, and a URL outside the prefix should still reach the delegate untouched in both modes. For the Cordova path, interceptRequest with a recording AssetOpener should show the same cut path, and a test with the engine-based constructor should call the setter and check rel through interceptAssetRequest.

@@ -63,7 +63,8 @@
             protectionCounter = i % 128;
             String mimeType = null;
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String rel = url.substring(assetPathPrefix.length());
+            // With the query and fragment option on, a "?..." or "#..." tail is dropped first.
+            String rel = assetPathFor(url.substring(assetPathPrefix.length()));
             boolean useA = (i % 2) == 0;
             int delim = useA ? rel.lastIndexOf(24) : rel.lastIndexOf('.');
             if (delim >= 0) {
@@ -222,7 +223,8 @@
     /**
      * Serves a URL that starts with the prefix passed to the constructor from
      * the app's assets through the asset opener; any other URL goes to the
-     * cordovaDelegate.
+     * cordovaDelegate. The asset path is the rest of the URL after the prefix,
+     * cut at the first '?' or '#' when query and fragment ignoring is on.
      *
      * @param view the web view making the request.
      * @param url the url to be handled.
@@ -249,7 +251,7 @@
         String mimeType;
         if (next % 2 != 0) {
             mime = MimeTypeMap.getSingleton();
-            path = url.substring(urlPrefix.length());
+            path = assetPathFor(url.substring(urlPrefix.length()));
             if (path.lastIndexOf(8) < 0) {
                 mimeType = null;
             } else {
@@ -257,7 +259,7 @@
             }
         } else {
             mime = MimeTypeMap.getSingleton();
-            path = url.substring(urlPrefix.length());
+            path = assetPathFor(url.substring(urlPrefix.length()));
             if (path.lastIndexOf(46) < 0) {
                 mimeType = null;
             } else {
@@ -608,6 +610,10 @@
     private WebViewClient delegate;
     private AssetLoader loader;
 
+    // When true, asset paths are cut at the first '?' or '#' before they are opened. Off by
+    // default, so paths are the whole URL after the prefix.
+    private boolean ignoreQueryAndFragment;
+
     /**
      * These counters are static, so every instance and every callback on any thread reads and
      * writes the same values without locking.
@@ -664,13 +670,60 @@
         this.loader = loader;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets whether the query and fragment of an
+     * asset URL are dropped before the asset path is opened.
+     */
+    public AssetWebViewClient(WebViewClient delegate, AssetManager assets, String prefix, AssetLoader loader, boolean ignoreQueryAndFragment) {
+        this(delegate, assets, prefix, loader);
+        this.ignoreQueryAndFragment = ignoreQueryAndFragment;
+    }
+
+    /**
+     * Sets whether the part of an asset URL from the first '?' or '#' on is dropped before the
+     * asset is opened and its MIME type is looked up. It is off by default, so "x/a/b.css?v=2"
+     * is opened as "a/b.css?v=2". With it on, the same URL is opened as "a/b.css". The prefix
+     * check itself always uses the full URL. Set it before the client is handed to a WebView;
+     * the value is read on whatever thread the request callbacks run on.
+     */
+    public void setIgnoreQueryAndFragment(boolean ignore) {
+        this.ignoreQueryAndFragment = ignore;
+    }
+
+    /** Returns whether asset paths are cut at the first '?' or '#'. */
+    public boolean isIgnoreQueryAndFragment() {
+        return ignoreQueryAndFragment;
+    }
+
+    // Cuts the path at the first '?' or '#', whichever comes first, so "a/b.css?v=2" and
+    // "a/b.css#top" both become "a/b.css". A path with neither character is returned unchanged.
+    private static String withoutQueryOrFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    // The asset path for the part of a URL after the prefix, with the option above applied.
+    private String assetPathFor(String path) {
+        return ignoreQueryAndFragment ? withoutQueryOrFragment(path) : path;
+    }
+
     // Serves the asset addressed by the part of the URL after the prefix.
     private WebResourceResponse openAsset(String url) {
         try {
             MimeTypeMap mimes = MimeTypeMap.getSingleton();
-            // The path is the whole URL after the prefix, with no query or fragment stripping. For
-            // prefix "x/" and URL "x/a/b.css" the path is "a/b.css" and the extension is "css".
-            String path = url.substring(assetPrefix.length());
+            // The path is the whole URL after the prefix. For prefix "x/" and URL "x/a/b.css" the
+            // path is "a/b.css" and the extension is "css". Only when query and fragment ignoring
+            // is on is it cut at the first '?' or '#', so "x/a/b.css?v=2" also gives "a/b.css";
+            // otherwise that URL gives "a/b.css?v=2".
+            String path = assetPathFor(url.substring(assetPrefix.length()));
             int dot = path.lastIndexOf('.');
             String mime;
             if (dot >= 0) {
@@ -726,7 +779,8 @@
 
     /**
      * This overload routes through RequestInterceptor, which applies the same prefix rule to the
-     * request's URL.
+     * request's URL. Matching requests are served by openAsset, so the query and fragment option
+     * applies to them as well.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
